The lock detail screen reads the lock's online state and battery level only once, when it opens. If the lock comes online, goes offline or its battery changes while the screen is open, the user has to leave and reopen it to see that. Coming back from the lock settings screen also leaves the old status on display. Users should be able to re-read the lock status by tapping the online, battery or Wi‑Fi indicator, and get a message if that fails. The status should also be re-read automatically after returning from settings.

Today the lock status is requested exactly once, from initData. For L6PH and I9PH child devices it calls requestLockStatus with the camera id directly. For every other type it calls requestGatewayList, and handleGatewayDeviceList then picks the first LOCK entry and queries that. Once the reply reaches handleLockStatus, the online text, status bar color, background, Wi‑Fi icon and battery icon are fixed for the life of the screen. No other path requests lock status again.

That matters because the status this screen shows is live state. A door lock that was offline when the screen opened stays drawn as offline. It gets the lock_icon_offline drawable, the lock_default_bg_color background and the offline text, even after the lock reconnects. The battery bucket is just as stale. onActivityResult makes this worse on purpose: its comment says only cameraBean is replaced, that sensorId and the displayed status are kept, and that no request is repeated. So a user who changes something in settings and comes back sees no new state.

The indicators are a natural place for a manual refresh. tv_online, tv_power and tv_wifi are already the TextViews whose drawables and text handleLockStatus sets, and they carry no click listeners. initView registers only tv_temp_password, tv_family_mem, tv_go_home and tv_lock_record. I register the three indicators with the same viewHelper.setOnClickListener call, and onClick gets a branch for them. That branch reuses TimeUtil.isFastClick the way onNavBarClick already does for the settings button, so a burst of taps collapses into one request.

The refresh has to take the same path initData takes. Otherwise a gateway-attached lock would be queried with a stale or child-device sensorId. I lift the L6PH/I9PH versus gateway choice out of initData into a private refreshLockStatus(boolean fromUser), and initData calls it with false. The first load therefore behaves exactly as before: same requests, same order, and requestDeviceInfo still follows on both paths. I prefer this to having the click handler call requestLockStatus directly. On the gateway path, sensorId only becomes the lock's id after the gateway list has been read once. If that first read found no LOCK entry, sensorId is still the child device id, and querying it would address the wrong device. Walking the gateway list again also lets a lock that joined the gateway later be found.

A manual refresh needs two things the first load does not. The first is visible progress on the direct path. requestGatewayList already posts showLoading onto the nav bar, but the L6PH/I9PH branch sends its request with no loading indicator at all. handleLockStatus calls dismissLoading unconditionally, so showing loading before a user-initiated direct request pairs up cleanly with that dismissal. I call showLoading directly there, because the layout is long finished by the time a user can tap.

The second is failure feedback. handleLockStatus's Javadoc says a failure code shows no toast and leaves the views as they were. That silence is reasonable on the first load, where handleSecurityInfo runs its own request and toasts on failure. After a tap, though, a silent failure looks exactly like nothing happening. I add a field, userRefreshPending, set only when fromUser is true. handleLockStatus reads and clears it at the start. If the code is not SUCCESS and the reply belongs to a user refresh, it shows code.getMessage(), the same text handleSecurityInfo and handleGatewayDeviceList already use for failures. The Javadoc is rewritten so it no longer claims a failure is always silent.

The same field also serves as a pending-request guard. isFastClick only drops taps that come close together. A slow gateway reply could let a second tap through and stack a second gateway list request on top of the first. With the flag, refreshLockStatus(true) returns early while a user refresh is still waiting. The flag must be cleared on every path that ends without reaching handleLockStatus, or the indicators would stop responding for good.

Those paths all sit in handleGatewayDeviceList. One is an empty or null list, which toasts not_find_gate_device and returns. Another is a list with no LOCK entry, where the loop finishes without a match. A third is a LOCK entry whose device_id is empty, where the non-empty check skips the status query. The last is a non-SUCCESS code. To tell "status query sent" apart from the rest without a second flag, I return right after requestLockStatus inside the loop. Nothing after the loop ran in that case before either, so that return changes no behaviour. Then I clear the flag after the loop and in the else branch. The empty-list branch clears it before its toast.

onActivityResult calls refreshLockStatus(false) after replacing cameraBean, and its comment is corrected to match. I pass false because the user did not ask for this read, so it keeps the first load's quiet failure handling. On the gateway path it shows the loading that requestGatewayList always shows. The days counter from requestDeviceInfo is not refreshed here or on tap. It is not lock status, and re-reading it is outside what the task asks.

Here is a concrete example under the current lines. Take an I9PH lock opened while offline, so device_status comes back as something other than "1". The screen shows the offline look and showWifiSignal("0") picks lock_icon_wifi1. Tapping tv_online does nothing, because no listener is attached, and onClick has no branch for that id. Under the new lines the tap passes isFastClick and sets userRefreshPending. Since the type is I9PH, it shows loading and calls requestLockStatus with the camera id. If the reply now carries device_status "1" and lock_elec_value "60", handleLockStatus switches to the online look with showWifiSignal("100"). It stores "60" in ProjectContext.security, and showBatteryLevel draws lock_icon_power3 with "75%". If the reply instead fails, loading is dismissed and the failure code's message is shown as a toast.

A second example is a gateway-attached lock whose refreshed device_list is empty. Today that case only occurs on the first load, and it toasts not_find_gate_device. After a tap the same toast appears, loading is dismissed as before, and userRefreshPending is cleared so the next tap works. If the list holds a LOCK entry with an empty device_id, the family and home-plan buttons still become visible as they do today. No status query is sent, and the flag is cleared after the loop.

There is one edge I accept. Suppose a user taps while the first load's direct request is still in flight. The first reply to arrive clears the flag, so a failure on the second reply would then be silent. Lock status requests probably come back in order, and the views still end up with the latest data, so I do not add request ids for this. Another edge is an unchanged status: a successful refresh repaints the same look, which is harmless. setTextViewDrawable and viewHelper.setText are idempotent for equal inputs.

A test should pin down several things. The first load must still send exactly one lock status or gateway list request and no toast on failure. A tap on any of the three indicators must send one request along the right path for L6PH/I9PH versus other types. A second tap while a refresh is pending must send nothing, and a failed user refresh must toast code.getMessage(). Each gateway outcome that does not reach the status query (empty list, no LOCK entry, empty device_id, failure code) must leave the indicators tappable again. Finally, a RESULT_OK return with request code 1 must trigger a fresh status read.

@@ -47,6 +47,12 @@
      * list; it is the device addressed by the lock status command.
      */
     private String sensorId;
+    /**
+     * True while a status refresh started by the user is waiting for its reply. It blocks a second
+     * user refresh and lets handleLockStatus report a failed reply; the first load in initData and
+     * the reload after settings never set it.
+     */
+    private boolean userRefreshPending;
 
     /**
      * Queries by child device id when one is present, else by camera id, so sub-devices and
@@ -116,6 +122,7 @@
         if (code == ResultCode.SUCCESS) {
             List<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "device_list");
             if (list == null || list.isEmpty()) {
+                userRefreshPending = false;
                 showToast(getString(R.string.not_find_gate_device));
                 return;
             }
@@ -134,21 +141,29 @@
                     viewHelper.setVisible(R.id.tv_go_home, true);
                     if(!StringUtils.isEmpty(sensorId)) {
                         requestLockStatus(cameraBean.getCameraId());
+                        return;
                     }
                     break;
                 }
             }
+            // No status query was sent, so a pending user refresh ends here and the indicators
+            // can be tapped again.
+            userRefreshPending = false;
         } else {
+            userRefreshPending = false;
             showToast(code.getMessage());
         }
     }
 
     /**
-     * Loading is dismissed on every outcome, but a failure code shows no toast and leaves the
-     * views as they were.
+     * Loading is dismissed on every outcome. A failure code leaves the views as they were; it
+     * shows a toast only when the reply answers a refresh the user started by tapping a status
+     * indicator.
      */
     private void handleLockStatus(ApiResponse response, ResultCode code) {
         dismissLoading();
+        boolean fromUser = userRefreshPending;
+        userRefreshPending = false;
         if (code == ResultCode.SUCCESS) {
             String lockValue = MapUtils.getString(response.getResultMap(), "lock_elec_value");
             String status = MapUtils.getString(response.getResultMap(), "device_status");
@@ -179,6 +194,8 @@
                     ProjectContext.security.putString("lock_elec_value", lockValue);
                     showBatteryLevel(lockValue);
                 }
+        } else if (fromUser) {
+            showToast(code.getMessage());
         }
     }
 
@@ -201,16 +218,35 @@
 
     }
 
+    /**
+     * Reads the lock status along the path chosen by child device type: L6PH and I9PH locks are
+     * queried directly, other devices go through the gateway list first. When fromUser is true, a
+     * user refresh still waiting for its reply is not repeated, loading is shown on the direct
+     * path too, and a failed reply is reported by handleLockStatus.
+     */
+    private void refreshLockStatus(boolean fromUser) {
+        if (fromUser) {
+            if (userRefreshPending) {
+                return;
+            }
+            userRefreshPending = true;
+        }
+        if(DeviceType.L6PH==cameraBean.getChildDeviceType()|| DeviceType.I9PH==cameraBean.getChildDeviceType()){
+            if (fromUser) {
+                showLoading();
+            }
+            requestLockStatus(cameraBean.getCameraId());
+        }else {
+            requestGatewayList();
+        }
+    }
+
     @Override
     protected void initData() {
         sensorId = cameraBean.getChildDeviceId();
         // A null child device type falls back to the camera's own name for the title.
         navBar.setTitle(cameraBean.getChildDeviceType()==null?cameraBean.getCameraName():cameraBean.getChildDeviceType().getCameraName());
-        if(DeviceType.L6PH==cameraBean.getChildDeviceType()|| DeviceType.I9PH==cameraBean.getChildDeviceType()){
-            requestLockStatus(cameraBean.getCameraId());
-        }else {
-            requestGatewayList();
-        }
+        refreshLockStatus(false);
         // Requested on both paths, independent of the lock status flow.
         requestDeviceInfo();
 
@@ -234,6 +270,10 @@
         viewHelper.setOnClickListener(R.id.tv_family_mem, this);
         viewHelper.setOnClickListener(R.id.tv_go_home, this);
         viewHelper.setOnClickListener(R.id.tv_lock_record, this);
+        // The status indicators double as refresh buttons for the lock status.
+        viewHelper.setOnClickListener(R.id.tv_online, this);
+        viewHelper.setOnClickListener(R.id.tv_power, this);
+        viewHelper.setOnClickListener(R.id.tv_wifi, this);
     }
 
     @Override
@@ -317,9 +357,10 @@
             return;
         }
         if (requestCode == 1) {
-            // Only cameraBean is replaced; sensorId and the displayed status are kept and no
-            // request is repeated.
+            // cameraBean is replaced and the lock status is read again, since settings may have
+            // changed the lock. sensorId is kept unless the gateway path finds a LOCK entry again.
             cameraBean = (CameraInfo) data.getSerializableExtra("intent_bean");
+            refreshLockStatus(false);
         }
     }
 
@@ -348,6 +389,12 @@
             Intent intent = new Intent(this, LockRecordActivity.class);
             intent.putExtra("intent_bean", cameraBean);
             startActivity(intent);
+        } else if (R.id.tv_online == id || R.id.tv_power == id || R.id.tv_wifi == id) {
+            // Tapping any status indicator re-reads the lock; isFastClick drops rapid repeat taps.
+            if (TimeUtil.isFastClick()) {
+                return;
+            }
+            refreshLockStatus(true);
         }
     }
 }
